The two button icon lambdas draw a single-colour post icon as a general picture and recolour it with a filter. Express them as the tinted icons they are, so the intent is obvious, while appearance, size and accessibility description stay the same.

Both `lambda$679501538` and `lambda$167633367` load `R.drawable.ic_post` through `ImageVector.vectorResource`, hand the vector to the foundation `Image`, and whiten it with `ColorFilter.tint(Color.White)`. That works, but `Image` is meant for artwork that keeps its own colours. A reader has to get to the last argument to learn that this is a monochrome glyph, and the colour sits inside a filter object instead of being a plain parameter.

Material3 already has a composable for this case, `Icon`, and the file already uses that library for `Button` and `Text`. `Icon` takes the colour directly as `tint`, so the filter disappears from the call. I also load the drawable with `painterResource`, the usual way to give `Icon` a drawable resource, which removes the detour through `ImageVector`. I could make one lambda point at the other, since they draw the same thing, but that would leave the roundabout drawing call in place. I keep both properties with their names and their `RowScope` type, so code that refers to either one compiles as before.

The point to watch is the default colour. `Image` without a filter shows the drawable's own colours, whereas `Icon` without a tint takes the current content colour from the theme. I therefore pass `Color.White` explicitly. An opaque black pixel in the drawable becomes white under the present filter and also becomes white under `tint = Color.White`, while a fully transparent pixel stays transparent in both. `Modifier.size(24.dp)` remains, so the icon still measures 24dp by 24dp, and the drawable is scaled to fit those bounds either way.

Accessibility does not change, because both composables expose a non-null `contentDescription` together with the image role, and the string stays `R.string.community_write_desc_dialog_icon`. The comment that says the second lambda draws the same white 24dp icon as the first also remains true, provided both change together. A UI test should find one node with that description in each lambda and check its 24dp size, and a screenshot on a dark background would pin down the white colour.

@@ -1,6 +1,5 @@
 package com.milenex.genuinecommunity
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,17 +14,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,11 +36,11 @@
 @Suppress("ktlint:standard:backing-property-naming")
 internal object `ComposableSingletons$GenuineCommunityScreenKt` {
     internal val `lambda$679501538`: @Composable RowScope.() -> Unit = {
-        Image(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_post),
+        Icon(
+            painter = painterResource(R.drawable.ic_post),
             contentDescription = stringResource(R.string.community_write_desc_dialog_icon),
             modifier = Modifier.size(24.dp),
-            colorFilter = ColorFilter.tint(Color.White),
+            tint = Color.White,
         )
     }
 
@@ -51,11 +49,11 @@
      * content.
      */
     internal val `lambda$167633367`: @Composable RowScope.() -> Unit = {
-        Image(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_post),
+        Icon(
+            painter = painterResource(R.drawable.ic_post),
             contentDescription = stringResource(R.string.community_write_desc_dialog_icon),
             modifier = Modifier.size(24.dp),
-            colorFilter = ColorFilter.tint(Color.White),
+            tint = Color.White,
         )
     }
 
